When a picked photo comes back, one block of code in the start screen checks the result, decodes the stream, caps the picture's size and opens the editor. Separate reading and fitting the photo from the hand-off to the editor so the result handler is easier to follow. Nothing the user sees should change.

Right now `onActivityResult` does four jobs inside one try block. It opens an input stream from the content resolver for the picked URI, decodes it with `BitmapFactory`, and returns early on a null bitmap. It then works out a scale factor from `Constant.MAIN_BITMAP_SIZE` and the longer side, shrinks the bitmap with `comman.scale` when that factor is below 1, stores the result in the application's `selected_bitmap`, and starts `EditingActivity`. The decode-and-fit steps are a single unit: "turn what the picker returned into a picture of acceptable size". They sit between the result checks and the hand-off, so the handler reads as one long procedure with two separate early exits.

I want to move that unit into a private method that takes the result `Intent`, reads `data.getData()` itself, and returns the fitted bitmap or null. The handler then keeps only its decisions: is this our request, was it successful, did we get a picture, and if so store it and open the editor. I pass the `Intent` and not a `Uri` because that needs no new import, and the caller has already checked that the intent is not null. I keep the `IOException` declared on the helper so the handler's existing catch still covers it. The stream is opened and closed exactly as before, so error behaviour does not change.

Nothing outside this screen is affected. `list_ads` and `getSavedFolder` stay as they are. `EditingActivity` still finds the bitmap in `selected_bitmap`. The cancel path is also unchanged, because the early-return condition on `requestCode`, `resultCode` and `data` stays.

Two examples show the behaviour is the same. A photo whose longer side is twice `MAIN_BITMAP_SIZE` gets scale 0.5, is shrunk by `comman.scale`, and is handed to the editor, both now and after the change. A URI whose content `BitmapFactory` cannot decode yields null today and the handler returns. After the change the helper returns null before any scaling, and the handler returns at the same point, so the user stays on the start screen. A test should check that a large pick reaches `selected_bitmap` with its longer side at most `MAIN_BITMAP_SIZE`, and that a small pick keeps its dimensions.

@@ -75,6 +75,24 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Decodes the photo returned by the picker, shrunk so its longer side is at most
+     * Constant.MAIN_BITMAP_SIZE. Returns null if the data cannot be decoded as a picture.
+     */
+    private Bitmap decodePickedPhoto(Intent data) throws IOException {
+        InputStream is = getContentResolver().openInputStream(data.getData());
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) Constant.MAIN_BITMAP_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            bitmap = comman.scale(bitmap, scale);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
@@ -88,15 +106,9 @@
             return;
         }
         try {
-            InputStream is = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bitmap = decodePickedPhoto(data);
             if (bitmap == null) {
                 return;
-            }
-            float scale = (float) Constant.MAIN_BITMAP_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale < 1) {
-                bitmap = comman.scale(bitmap, scale);
             }
             ((WaterReflectionApplication) getApplication()).selected_bitmap = bitmap;
             startActivity(new Intent(this, EditingActivity.class));
